The undo history is supposed to hold at most 10 strokes, with older strokes merged permanently into the base canvas. Today that limit is decided when the finger lifts, by checking whether the list holds exactly 11 records. The actual merge happens later, on the render pass.

This goes wrong in two ways:
- If two strokes finish before a pass, the count skips past 11 and the history then grows without bound.
- If an undo lands between the lift and the pass, a stale "full" decision later merges a stroke the user could still undo.

The limit should be enforced against the records really held when the canvas is rendered.

The painted canvas keeps two things in step: the list of applied stroke records and a stack of textures. `baseTexture` sits beneath every held record, and `historyTexture` is the committed canvas. The history is meant to be bounded. When a finger lifts and the list has just reached 11, `onTouchUp` queues a task that sets `MODE_STROKE_END` and a `historyFull` flag. On the next pass `renderWithTrim` commits the stroke. If the flag is set, it clears the flag, polls the oldest record, draws it over `baseTexture` into `trimBuffer`, and makes that the new base. The comment there promises that 10 records remain and undo cannot reach past the merged stroke.

The weakness is where the decision is made. The check `appliedRecords.size() == 11` runs on the touch thread at lift time. The merge happens later, when the queued task has run and a render pass reaches the stroke-end branch. Between those two moments the list can change, and the flag records nothing about how much it changed. The comment above the check assumes the list grows by at most one per touch up and therefore hits exactly 11 before exceeding it. That only holds if every lift is followed by a pass before the next lift or undo.

Consider 10 held records and two strokes that both finish before the next pass. The first lift sees 11 and queues `STROKE_END` together with `historyFull = true`. The second sees 12 and queues only `STROKE_END`. The queued tasks probably run in the order they were queued, so the pass sees `STROKE_END` with the flag set. It trims once, leaving 11. The next stroke makes 12, which is not 11, so no flag is queued, the commit trims nothing, and 12 records stay held. From then on the `== 11` test can never match again. Every later stroke adds a record, so the memory held in `StrokeData` and the replay cost of every undo grow without limit.

The opposite failure comes from undo. Start again at 10 records. A stroke lifts, reaching 11 and queuing the flag, and the user undoes before the next pass. `undo` drops back to 10 and queues `undoPending` with `MODE_IDLE`. On the pass, both tasks have run. The undo branch wins because it is checked first, and it replays the 10 records. `historyFull` is still true, because only the stroke-end branch ever clears it. Suppose the user undoes once more, down to 9, and draws a new stroke, reaching 10. That commit finds the stale flag, polls the oldest record and bakes it into `baseTexture`. The history drops to 9 even though it never exceeded the limit, and the user silently loses an undo step.

Both failures share one cause. The flag is a snapshot of a count taken on one thread and acted on later on another. The real invariant can be checked cheaply at the moment it matters: at commit time, on the render pass, the list should hold no more than 10 records. So I intend to drop the flag entirely. The trim will be driven by `appliedRecords.size()` as it stands when the pass runs. It will merge oldest records in a loop while the size exceeds the limit, not a fixed single merge.

One alternative the code suggests is keeping the flag but computing it with `>= 11`. That would fix the unbounded growth, because a later stroke at 12 would set the flag again. It would still trim only one record per commit, though, so the count would settle one above the limit. It also does nothing for the stale flag after an undo, since the flag would still outlive the condition that set it. Another option is clearing the flag inside the undo task. That covers the second case but not the first, and it spreads the bookkeeping further. Checking the size on the pass removes the need for any cross-thread agreement about the count.

I will move the merge into its own private helper so two callers can share it. The first is `renderWithTrim`, which calls it after committing the stroke, exactly where the flag test sat. The second is `renderHistory`, which calls it before replaying. That second call matters for the double-stroke case followed by an undo. The undo branch runs instead of the stroke-end branch, and the undo task sets `MODE_IDLE`, so no commit pass trims, and the list can be replayed while still above the limit. Trimming first means the replay starts from the updated `baseTexture`. `replayIndex` is 0 after every undo, so the loop's `strokeTexture = baseTexture` seed picks up the merged base. The trim loop only runs while the size exceeds the limit, so the empty-list branch of `renderHistory` is unaffected.

The limit itself becomes a named constant next to the mode constants, set to 10. That matches the "10 records remain" promise of the existing comment. It is `private static final`, because nothing should change it at run time.

Inside the helper, the body per iteration stays what the flag branch did:
- `addRecord` on the polled oldest record, then `setErase(true)` on the new first record.
- `recordStep.drawBrush` over `baseTexture`.
- Clear `trimBuffer`, copy through `finalFilter`, and adopt the trim buffer's texture as the base.

I keep the `setErase` call unconditional as before. The loop only polls while the size is above 10, so after the poll at least 10 records remain and `peekFirst` cannot return null. Running several iterations in one pass reads the trim buffer's texture as the brush's base while later rewriting that same buffer. This is the same pattern the old code already used across successive trims in separate passes. The brush draws into its own target before the copy, so it is probably safe.

`onTouchUp` simplifies to a single queued task that sets `MODE_STROKE_END`. The comment claiming the list hits exactly 11 before exceeding it is false under the new reasoning, so it goes with the branch. What callers see from `onTouchUp` does not change: the record is appended, the label is counted, the redo list is emptied, and `historyListener` hears `canUndo()` and `canRedo()` at once. `appliedRecords` can still hold 11 or 12 records briefly until the pass trims, exactly as it held 11 before.

The `historyFull` field and its comment go away. The header comment mentions both `historyFull` and the "at 11 held records" rule, so it has to describe the size-driven trim instead. The comment in `renderWithTrim` that explains the merge moves onto the helper and is reworded to match.

For a test, I would hold 10 records and then do two `onTouchDown`/`onTouchUp` sequences with no pass between them. After the next pass I would assert that `appliedRecords` holds 10, not 11. A further stroke and pass should still leave 10.

A second test covers the stale flag. Reach 11 with a lift, undo before the pass, run a pass, undo again, draw one stroke and run a pass. It should assert 10 held records with `baseTexture` unchanged since the start, because no merge should have happened. Under the present code, this test ends with 9 records and a new base.

@@ -3,9 +3,10 @@
  * render pass in a(...) sends the input through passThroughFilter. Once a mainStep brush exists,
  * the pass either replays history after an undo, commits a finished stroke, captures a bitmap, or
  * draws the live stroke over historyTexture, and every branch ends by showing outputTexture
- * through finalFilter. Touch handlers feed mainStep directly, while mode, undoPending and
- * historyFull change through Runnables handed to a(...). Brushes come from PaintStepChain, and at
- * 11 held records the oldest is merged into baseTexture.
+ * through finalFilter. Touch handlers feed mainStep directly, while mode and undoPending change
+ * through Runnables handed to a(...). Brushes come from PaintStepChain, and whenever a render pass
+ * that commits or replays finds more than MAX_HISTORY_RECORDS held, the oldest are merged into
+ * baseTexture.
  */
 package com.alterel.xcamera.paint.gpu;
 
@@ -45,6 +46,12 @@
     private static int MODE_PROCESSING = 3;
 
     /**
+     * Most stroke records kept for undo. Whenever more are held, the oldest are merged into
+     * baseTexture on the render pass, both when a stroke is committed and before a replay.
+     */
+    private static final int MAX_HISTORY_RECORDS = 10;
+
+    /**
      * Receives the canvas read back on a later pass after requestBitmap; the bitmap is null if
      * Bitmap.createBitmap failed.
      */
@@ -115,12 +122,6 @@
      * history.
      */
     private boolean undoPending;
-
-    /**
-     * Set when onTouchUp sees 11 records; the next stroke-end pass clears it and merges the oldest
-     * record into baseTexture.
-     */
-    private boolean historyFull;
 
     /**
      * Built in a(). It is used for every offscreen copy and for drawOutput; the pass-through draw
@@ -503,6 +504,9 @@
      */
     private void renderHistory(final int originTexture, final FloatBuffer gpuVertexBuffer, final FloatBuffer gpuTextureBuffer, final MvpTransform uvMatrix) {
         System.currentTimeMillis();
+        // Records beyond the limit are merged into baseTexture first, so the replay below starts
+        // from the updated base and never replays more than MAX_HISTORY_RECORDS.
+        trimHistory(originTexture, gpuVertexBuffer, gpuTextureBuffer, uvMatrix);
         // With no records left, the base canvas serves as both history and output.
         if (appliedRecords.size() == 0) {
             historyTexture = baseTexture;
@@ -580,12 +584,19 @@
         finalFilter.a(mainStep.getTextureId(), gpuVertexBuffer, gpuTextureBuffer, uvMatrix);
         historyTexture = secondaryBuffer.getTexture();
 
-        // Bounds the history: the oldest record is removed and drawn over baseTexture into
-        // trimBuffer, becoming part of the base, so 10 records remain and undo cannot go back past
-        // it.
-        if (historyFull) {
-            historyFull = false;
-
+        // Bounds the history against the records actually held on this pass, so strokes that
+        // ended before it, or undos queued alongside them, cannot leave the count above the limit
+        // or merge a record that undo should still reach.
+        trimHistory(originTexture, gpuVertexBuffer, gpuTextureBuffer, uvMatrix);
+    }
+
+    /**
+     * Merges the oldest records into baseTexture until no more than MAX_HISTORY_RECORDS remain.
+     * Each removed record is drawn over baseTexture into trimBuffer, becoming part of the base, so
+     * undo cannot go back past it. Nothing happens while the limit is kept.
+     */
+    private void trimHistory(final int originTexture, final FloatBuffer gpuVertexBuffer, final FloatBuffer gpuTextureBuffer, final MvpTransform uvMatrix) {
+        while (appliedRecords.size() > MAX_HISTORY_RECORDS) {
             // merge the oldest record into the base texture
             addRecord(appliedRecords.pollFirst());
             appliedRecords.peekFirst().setErase(true);
@@ -594,8 +605,6 @@
             trimBuffer.clear();
             finalFilter.a(recordStep.getTextureId(), gpuVertexBuffer, gpuTextureBuffer, uvMatrix);
             baseTexture = trimBuffer.getTexture();
-
-
         }
     }
 
@@ -648,25 +657,14 @@
             // A stroke, even one that produced no record, empties the redo list.
             undoneRecords.clear();
 
-            // once finished, we switch to stroke-end mode
-             if (appliedRecords.size() == 11) {
-                // The list grows by at most one per touch up, so it hits exactly 11 before it can
-                // exceed it.
-                a(new Runnable() {
-                    @Override
-                    public void run() {
-                        mode = MODE_STROKE_END;
-                        historyFull = true;
-                    }
-                });
-            } else {
-                 a(new Runnable() {
-                     @Override
-                     public void run() {
-                         mode = MODE_STROKE_END;
-                     }
-                 });
-            }
+            // once finished, we switch to stroke-end mode; the commit pass trims the history to
+            // the records held at that moment.
+            a(new Runnable() {
+                @Override
+                public void run() {
+                    mode = MODE_STROKE_END;
+                }
+            });
 
             if (historyListener != null) {
                 historyListener.onUndoRedoStateChanged(canUndo(), canRedo());
